A single dropped connection or a momentary 502, 503 or 504 from the server makes every read for the home surface fail at once, so a widget loses its content over a fault that is gone a second later. Reads, both signed-in and public, should ride out such short failures by trying again a few times within a few seconds, respecting any wait the server asks for. When the wait asked for is too long, or the host cannot be looked up, they should fail promptly as today. A button press must not be repeated after such a failure, since it may already have run.

Both ways of talking to a server here give up on the first fault. The signed-in `request` turns any `IOException` into `Response(-1, null)` and passes every other status straight back. `public` gives null for any status outside 200..299 and null again for any exception inside its try. Neither makes a difference between a fault that lasts and one that is over almost at once.

The only second chance is in `call`, and it is about tokens: if the first answer is not a 401, it is returned as it is. So a 503 during a server restart, or a connection that breaks while the body is being read, goes directly to whoever asked. The home refresh builds its data from `r.json()` and falls back to an empty object, and its public sources return null when `public` does, so one brief fault probably costs a widget its content until the next refresh.

The remedy belongs in this layer, because this is where the facts are. By the time a caller holds a `Response`, an unknown host and a reset connection have both become -1, and the Retry-After header is gone. If each caller looped on its own, it would have to guess. I therefore keep `Response` exactly as it is and carry the extra facts in a small private `Attempt`, which holds the response, the wait the server asked for and whether the name lookup failed.

The loop itself is `persist`. It runs one try, asks `pauseAfter` whether another is worthwhile and how long to wait first, and allows at most two more tries, with usual waits of 400 and 1200 milliseconds. The statuses worth repeating are 502, 503 and 504, which say the server is briefly unable. A 404 or a 500 is returned immediately, since nothing suggests that the same request will do better a moment later.

Presses need separate care. If the connection drops after a POST has gone out, the client cannot know whether the automation ran, and sending it again could run it twice. In `request` a body is what makes a call a POST, so `send` uses the same test: with a body there is one try, without one the call goes through `persist`. The existing repeat after a 401 stays for presses too, because there the server refused the token, and the comment on `press` now spells out that distinction.

A limit on the number of tries is not enough, because a try can be slow. The connect timeouts are 10000 milliseconds for public reads and 15000 for signed-in ones, and three of those in a row would hold a refresh up for a long time. So `persist` also has a window of 6000 milliseconds, measured from the start of the first try, and begins no try after it. A connect timeout uses up the window by itself, so such a failure is returned after one try, as now, with no need to treat timeouts as a special case.

Take a signed-in read that meets a 503 without Retry-After and would get a 200 a moment later. Under the present lines `request` returns the 503, `call` sees that it is not 401 and hands it over, and `json()` on it is null. Under the new ones `pauseAfter` gives the larger of 0 and 400, the thread waits 400 milliseconds, the second try gets the 200, and the caller receives that response with its body.

Now take a 503 with Retry-After set to 120. Today the caller gets the 503 at once. With the new code the header becomes 120000 milliseconds, which is more than what is left of the 6000, so the loop stops before sleeping and the caller still gets the 503 at once. Asking again early would go against what the server said, and waiting two minutes on a blocked thread would be worse. A value of 3 is honoured once; if the second answer asks for 3 again, slightly less than 3000 remains and the loop ends.

Status 429 differs a little from the others. It says that we are asking too often, so repeating it on our own schedule would only make matters worse. I repeat it only when the server names a wait, and hand it back unchanged otherwise. Retry-After can also be a date, and in that case I measure against the server's own Date header when there is one, so that a phone with a wrong clock does not wait for the wrong length of time. A header that is neither form counts as absent.

A failed name lookup is the one I/O failure I do not repeat. It usually means there is no network at all, and a home surface with several widgets would pay the 1600 milliseconds of pauses for each one while the phone is offline. The cost is that a lookup which fails only while the radio wakes up is not rescued. I accept that, because being offline is probably the far more common reason.

The token logic in `call` needs no new rules. Each of its two sends goes through `send`, so a read that gets a 503 and then a 401 arrives at the refresh step just as a plain 401 does. The pauses make it slightly more likely that another process rotates the token in the meantime, but that ends in a 401 as well, which is the case the comment there already expects. In the worst case a read can use one window before the refresh and another after it.

The contract of `public` has to hold. A malformed address is still thrown to the caller, because opening the connection stays outside the try in `fetch` and `persist` catches nothing from the try it runs. Non-2xx answers, I/O failures and bad JSON still end as null, now through `Response.json()`. It keeps its broader `catch (e: Exception)`, while `request` goes on catching only `IOException`, so neither lets through or swallows anything new.

The sleep blocks the calling thread, which suits functions that already block on the network. If the thread is interrupted during a pause, I set the interrupt flag again and return the last answer, so code that is being stopped neither gets an unexpected exception nor waits any longer. What callers will notice is that a read that keeps failing can now take longer to say so: about 1.6 seconds more when failures are immediate, and at most 6 seconds of waiting before the last try starts.

Tests against a local server should pin down the number of requests as much as the result. A GET answered 503 then 200 yields the 200 after two requests, and three 503s yield a 503 after exactly three. A POST answered 503 is sent once. A 404, a 429 without Retry-After and a 503 asking for 120 seconds are each asked once, while a 429 asking for one second is asked again. A `public` call whose connection is cut in the middle of the body and then succeeds returns the object, and a malformed address still throws.

@@ -5,7 +5,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import space.bradevex.companion.Api
@@ -13,8 +15,18 @@
 
 /**
  * The home surface's calls to the API. Tokens, refresh and the API URL come from [Api]/[Prefs].
+ * Reads are tried again after a brief failure, see [persist]; presses are not.
  */
 object HomeApi {
+    /** Answers that mean the server is briefly unable, not that the request is wrong. */
+    private val BUSY = setOf(502, 503, 504)
+
+    /** The usual waits before the second and the third try, in milliseconds. */
+    private val PAUSES = longArrayOf(400L, 1200L)
+
+    /** No further try starts later than this after the first one began, in milliseconds. */
+    private const val RETRY_WINDOW = 6000L
+
     data class Response(val code: Int, val body: String?) {
         /**
          * Only 2xx is ok; the -1 from an I/O failure and the 401 from a missing token both fail
@@ -79,14 +91,21 @@
 
     /**
      * POST /buttons/:me/:automation/press with `{"where": "home"}`, over the same token/refresh
-     * path as every other call here.
+     * path as every other call here. Apart from that path's one retry after a 401, a press is never
+     * sent again, since a failed one may already have run.
      */
     fun press(context: Context, me: String, automation: String): Response =
         call(context, "/buttons/${enc(me)}/${enc(automation)}/press", JSONObject().put("where", "home").toString())
 
-    /** An unauthenticated GET of a JSON object; null on a non-2xx answer or any failure reading it. */
+    /**
+     * An unauthenticated GET of a JSON object; null if the last try gave a non-2xx answer or any
+     * failure reading it.
+     */
     @Throws(IOException::class)
-    fun public(url: String): JSONObject? {
+    fun public(url: String): JSONObject? = persist { fetch(url) }.json()
+
+    /** One try at [public]. */
+    private fun fetch(url: String): Attempt {
         // URL and openConnection failures are outside the try and are thrown to the caller.
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
@@ -94,14 +113,9 @@
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("User-Agent", "Bradevex-Android")
         return try {
-            if (conn.responseCode !in 200..299) {
-                null
-            } else {
-                val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                JSONObject(text)
-            }
+            answer(conn)
         } catch (e: Exception) {
-            null
+            failed(e)
         } finally {
             conn.disconnect()
         }
@@ -125,7 +139,7 @@
         // No token answers 401 without a network call, so callers see the same code as a rejected
         // token.
         if (token.isBlank()) return Response(401, null)
-        val first = request(prefs.apiUrl, path, token, body)
+        val first = send(prefs.apiUrl, path, token, body)
         if (first.code != 401) return first
 
         // Expired: another process may have rotated the token already; otherwise refresh once.
@@ -137,10 +151,16 @@
         }
         // With no new token, the original 401 response is returned.
         if (fresh.isNullOrBlank()) return first
-        return request(prefs.apiUrl, path, fresh, body)
-    }
-
-    private fun request(api: String, path: String, token: String, body: String? = null): Response {
+        return send(prefs.apiUrl, path, fresh, body)
+    }
+
+    /** A call with a body changes something on the server, so it gets one try; a read may get more. */
+    private fun send(api: String, path: String, token: String, body: String?): Response =
+        if (body != null) request(api, path, token, body).response
+        else persist { request(api, path, token) }
+
+    /** One try at a signed-in call. */
+    private fun request(api: String, path: String, token: String, body: String? = null): Attempt {
         // Trimming avoids a double slash, since path starts with "/".
         val conn = URL(api.trimEnd('/') + path).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
@@ -156,17 +176,73 @@
         }
         return try {
             if (body != null) conn.outputStream.use { os -> os.write(body.toByteArray()) }
-            val code = conn.responseCode
-            // errorStream may be null, giving a null body.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            Response(code, stream?.bufferedReader()?.use { it.readText() })
+            answer(conn)
         } catch (e: IOException) {
-            Response(-1, null)
+            failed(e)
         } finally {
             conn.disconnect()
         }
     }
 
+    /** What one try gave, the wait the server asked for in milliseconds, and if the lookup failed. */
+    private class Attempt(val response: Response, val retryAfter: Long? = null, val offline: Boolean = false)
+
+    /** Reads the server's answer; the caller disconnects [conn]. */
+    private fun answer(conn: HttpURLConnection): Attempt {
+        val code = conn.responseCode
+        // errorStream may be null, giving a null body.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }
+        return Attempt(Response(code, text), retryAfter(conn))
+    }
+
+    private fun failed(e: Exception): Attempt =
+        Attempt(Response(-1, null), offline = e is UnknownHostException)
+
+    /** Retry-After in milliseconds, given as seconds or as a date; null if absent or unreadable. */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        val at = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (at == 0L) return null
+        // The server's own clock, if it sent one, so a wrong clock on the phone does not matter.
+        val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (at - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Repeats [once] while it fails in a way that may soon pass, and returns the last response.
+     * Blocks between tries. Only for requests that are safe to send twice.
+     */
+    private fun persist(once: () -> Attempt): Response {
+        val start = System.nanoTime()
+        var last = once()
+        for (usual in PAUSES) {
+            val pause = pauseAfter(last, usual) ?: break
+            val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (pause > RETRY_WINDOW - spent) break
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            last = once()
+        }
+        return last.response
+    }
+
+    /** How long to wait before trying again after [last]; null if its response should stand. */
+    private fun pauseAfter(last: Attempt, usual: Long): Long? = when (last.response.code) {
+        // A failed lookup mostly means no network at all, which a short wait does not mend.
+        -1 -> if (last.offline) null else usual
+        // Too many requests: ask again only if the server says when.
+        429 -> last.retryAfter?.let { maxOf(it, usual) }
+        in BUSY -> maxOf(last.retryAfter ?: 0L, usual)
+        else -> null
+    }
+
     /**
      * URLEncoder encodes for forms, so "a b" becomes "a+b"; this turns it into "a%20b". A literal
      * "+" is already "%2B".
